The clock probes repeat one and the same check: ten methods each take a millisecond baseline, read the clock again and choose between the same three messages. Only one of them explains how the separate readings behave, so anyone changing a message or the comparison has to find and match every copy by hand. The comparison should be written once, with its explanation beside it. Every existing probe must stay callable under its present name, print exactly the same text as today, and read the clock the same way. The class comment should still describe the methods truthfully.

The thing I want to fix is plain repetition. checkClockMotion, compareClockSample, verifyClockTick, checkClockJump, checkClockPulse, checkClockDrift, checkClockRate, checkClockBias, checkClockSkew and checkClockLag all hold the same statements: store System.currentTimeMillis() in startTime, test a fresh reading with less-than, test another fresh reading with equality, and otherwise fall through to the last message. The names differ, the bodies do not.

The cost shows up when someone touches the logic. If the wording of "Time stood still!" were to change, or the order of the two tests, it would have to change ten times, and a missed copy would still compile and run. Only the comment on checkClockJump says that one probe does the same as another, so a reader comparing the rest has to go line by line to learn that they agree.

The explanation is also lopsided. checkClockMotion carries inline comments saying when each message appears and that the tests never share a sample. The other nine carry the same subtle behaviour without those comments. Someone landing in checkClockDrift first could easily assume that both conditions look at a single reading, which they do not.

So I put the comparison into one private method, reportClockMovement, and let each of the ten probes call it. The inline comments move along with the code they describe, so they now cover every probe and not just the first. Each probe keeps its signature and its package-level visibility, and its body becomes a single call.

The nearest alternative is to leave the body in checkClockMotion and have the other nine call that. It saves a method, but it ties the others to an overridable one: a subclass in the same package that replaced checkClockMotion would silently change checkClockSkew and the rest as well. Today each probe stands alone in that respect. A private static method cannot be overridden, so that independence survives.

I also consider passing the baseline in as a parameter, with each probe still reading startTime itself. That would leave one repeated line in every probe and open a gap for a caller to pass a stale value. The baseline belongs with the readings it is compared to, so the shared method takes it itself and needs no arguments. It uses no instance state, which is why static fits.

The tempting simplification is to read the clock once after the baseline and compare that one value twice. I leave that out on purpose, because it changes results. Take a baseline of 5000, a first later reading of 5000 and a second of 5001. The present lines find 5000 not below 5000, then find 5001 not equal to 5000, and print "Ok, time still moving forward". With a single shared reading of 5000 the output would be "Time stood still!". A tidy-up should not move that boundary.

With the shared method as I write it, the same three readings go through the same two tests in the same order, so 5000, 5000, 5001 still ends in "Ok, time still moving forward". For the backward case, a baseline of 5000 followed by 4990 satisfies the less-than test at once. Both the present lines and the new ones print "Time travelling, woo hoo!" and never take a third reading.

There is one odd corner that I keep as it is. If the first later reading equals the baseline and the second is lower, say 5000, 5000 and then 4999, neither test holds and the last message is printed although the clock has gone back. The present code does this in all ten probes and the shared method does it too. Having it in one place at least makes it easy to decide on later, but that would be a change of behaviour and does not belong here.

The timing differs only by the extra call, which happens before the baseline is taken. From the baseline onwards the sequence of readings is what it was, so the window in which the clock can tick or be adjusted is not widened. Nothing in the new method can throw that could not throw before, and each call still prints exactly one line.

Two comments need care. The class comment ends by saying that none of the methods call each other, which stops being true once the probes share a method. I reword it to say that the clock probes share one private comparison and that the other methods still do not call each other. The comment on checkClockJump speaks of a backward change selecting the first branch, and there will be no branch left in that method, so it should describe the printed line instead.

That rewording also lets me be more exact. The backward message depends on the first reading after the baseline, not on any change between any two readings, as the 4999 example shows. The sentence saying that checkClockJump does the same as checkClockMotion stays right. The comment on checkClockMotion itself needs nothing, since it describes a baseline, later reads and one of three lines per call, and all of that still holds for a caller.

For placement I put the shared method directly after checkClockLag, next to a method that uses it. I write its body in the same style as the code it takes over, including the if without a space before the parenthesis. No import is needed, because System is all it touches.

A test cannot steer System.currentTimeMillis() here without adding a clock parameter, which would be more machinery than this class calls for. What a test can pin down is that each of the ten probes, run with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known messages. That catches a probe left empty or one that prints twice. The choice between the messages is best checked by reading the single remaining comparison against the lines it replaces.

@@ -4,7 +4,8 @@
  * and compare it with later readings, printing one of three messages. Date getters each return a
  * new Date for the moment of the call. Failure helpers throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, static printers write Hello to standard output, and a set of
- * loops run ten empty iterations. None of the methods call each other.
+ * loops run ten empty iterations. The clock probes share one private comparison; none of the other
+ * methods call each other.
  */
 package com.ixvibex.fanyi.lcljah7;
 
@@ -16,6 +17,191 @@
      * lines per call.
      */
     void checkClockMotion() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints Hello and a line break to standard output; args is never read, so a null array is
+     * accepted.
+     */
+    public static void printSplash(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ends every call by throwing; no path returns normally.
+     */
+    void throwAnyFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked Exception becomes the cause of the unchecked one, letting callers
+            // without a throws clause still see the message Failed through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date set to the time of the call, so consecutive results can
+     * compare equal when taken within the same millisecond.
+     */
+    Date sampleDate() {
+        return new Date();
+    }
+
+    void compareClockSample() {
+        reportClockMovement();
+    }
+
+    void verifyClockTick() {
+        reportClockMovement();
+    }
+
+    Date nowStamp() {
+        return new Date();
+    }
+
+    Date fetchDate() {
+        return new Date();
+    }
+
+    Date readDate() {
+        return new Date();
+    }
+
+    /**
+     * Same baseline-and-compare sequence as checkClockMotion; if the first read after the baseline
+     * is below it, the time travelling line is printed.
+     */
+    void checkClockJump() {
+        reportClockMovement();
+    }
+
+    Date lookupDate() {
+        return new Date();
+    }
+
+    void checkClockPulse() {
+        reportClockMovement();
+    }
+
+    Date storedDate() {
+        return new Date();
+    }
+
+    /**
+     * Identical wrap-and-rethrow; the stack trace of the RuntimeException starts in this method,
+     * with the original exception as its cause.
+     */
+    void failOnceMore() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Nothing is cached: each call stores nothing and returns a distinct Date, so mutating it with
+     * setTime affects only the caller's object.
+     */
+    Date recordedDate() {
+        return new Date();
+    }
+
+    void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    public static void printRibbon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateOfEvent() {
+        return new Date();
+    }
+
+    public static void printBorder(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockRate() {
+        reportClockMovement();
+    }
+
+    Date eventDate() {
+        return new Date();
+    }
+
+    void checkClockBias() {
+        reportClockMovement();
+    }
+
+    public static void printSeal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    void throwSkewFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date pendingDate() {
+        return new Date();
+    }
+
+    void throwPendingFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the same Hello line as every other printer here; output goes to whatever System.out
+     * currently refers to.
+     */
+    public static void printStamp(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseStoredFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date lastSeenDate() {
+        return new Date();
+    }
+
+    void throwLastFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockLag() {
+        reportClockMovement();
+    }
+
+    /**
+     * The one comparison behind every clock probe: takes the baseline, reads the clock again for
+     * each test and prints exactly one of three lines.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // True only if the wall clock moves backwards between the baseline and this read, e.g.
         // baseline 5000 and this read 4990 after a time adjustment.
@@ -32,246 +218,6 @@
         }
     }
 
-    /**
-     * Prints Hello and a line break to standard output; args is never read, so a null array is
-     * accepted.
-     */
-    public static void printSplash(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ends every call by throwing; no path returns normally.
-     */
-    void throwAnyFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception becomes the cause of the unchecked one, letting callers
-            // without a throws clause still see the message Failed through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date set to the time of the call, so consecutive results can
-     * compare equal when taken within the same millisecond.
-     */
-    Date sampleDate() {
-        return new Date();
-    }
-
-    void compareClockSample() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockTick() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date nowStamp() {
-        return new Date();
-    }
-
-    Date fetchDate() {
-        return new Date();
-    }
-
-    Date readDate() {
-        return new Date();
-    }
-
-    /**
-     * Same baseline-and-compare sequence as checkClockMotion; a backward clock change between
-     * reads selects the first branch.
-     */
-    void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date lookupDate() {
-        return new Date();
-    }
-
-    void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date storedDate() {
-        return new Date();
-    }
-
-    /**
-     * Identical wrap-and-rethrow; the stack trace of the RuntimeException starts in this method,
-     * with the original exception as its cause.
-     */
-    void failOnceMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Nothing is cached: each call stores nothing and returns a distinct Date, so mutating it with
-     * setTime affects only the caller's object.
-     */
-    Date recordedDate() {
-        return new Date();
-    }
-
-    void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printRibbon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateOfEvent() {
-        return new Date();
-    }
-
-    public static void printBorder(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date eventDate() {
-        return new Date();
-    }
-
-    void checkClockBias() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSeal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwSkewFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date pendingDate() {
-        return new Date();
-    }
-
-    void throwPendingFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes the same Hello line as every other printer here; output goes to whatever System.out
-     * currently refers to.
-     */
-    public static void printStamp(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseStoredFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date lastSeenDate() {
-        return new Date();
-    }
-
-    void throwLastFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date sessionDate() {
         return new Date();
     }
